RpcFileDownloadService does not keep track of where it has been registered. Calling register twice with the same registry hands the download object to that registry twice. Calling unregister on a registry the service was never registered in still asks that registry to remove it. Whether this goes wrong depends on how the registry handles duplicates and unknown objects, so the lifecycle is fragile. Registering should be idempotent per registry: a repeat register does nothing, and unregister only removes the object from a registry this service actually registered it in. Use across several registries should keep working.

The service builds its RpcObject once in the constructor and keeps it in fileDownloadRpcObject. register and unregister forward that instance straight to the registry they are given, with no other logic. The constructor comment relies on that shared instance to promise that "unregister removes exactly what register added". The promise only holds when every register is matched by exactly one unregister on the same registry. Nothing in the service enforces that.

Two sequences break it. In the first, a caller runs register(r) twice and then unregister(r) once. Today r receives registerRpcObject twice and unregisterRpcObject once. Depending on the registry, the object either stays registered after what the caller thinks was a clean unregister, or the second registration fails or replaces the first. In the second, a caller runs unregister(r2) on a registry it never registered with. Today r2 is still asked to remove the object, which is probably harmless at best and an error at worst. The service is the one place that knows which registries it has touched, so it should answer these cases itself instead of leaving them to each registry.

My plan is to keep a set of the registries the service is currently registered in. register adds the registry to the set and calls registerRpcObject only when the add succeeds. unregister removes the registry from the set and calls unregisterRpcObject only when the removal succeeds. Under the new code the first sequence produces one registerRpcObject and one unregisterRpcObject, and the object is gone from r afterwards. The second sequence makes no call on r2 at all.

A single boolean "registered" flag would be simpler, but it would be wrong. Nothing stops a service from being registered in more than one registry, and a boolean would then refuse the second registry or let an unregister on one registry clear the state of another. A set keyed by registry handles several registries correctly. I compare registries by identity through Collections.newSetFromMap over an IdentityHashMap. Registries are live objects, and a registry class that overrides equals should not make two distinct instances count as one. I write the generic arguments out explicitly because the file does not use the diamond operator anywhere.

register and unregister become synchronized. The check-then-act on the set and the forwarding call need to be one step. Otherwise two threads registering the same registry at once could both pass the check, or an unregister could slip in between the add and the registerRpcObject. The monitor is the service itself, and no other method in the class locks on it, so the listener and file-registry methods are unaffected. Adding synchronized does not change the method signatures, so existing callers compile as before.

Some things deliberately stay the same. The object handed to the registry is still the single instance built in the constructor. The first register on a registry and the matching unregister behave exactly as they do today. If registerRpcObject throws, the registry has already been added to the set, which would block a retry. To avoid that, I add to the set only after the registry call returns and check membership beforehand with contains. unregister follows the same pattern: it calls unregisterRpcObject first and removes the registry from the set only after that call returns. The constructor comment becomes partly false once repeat calls are filtered, so I reword it to describe the new guarantee. The two methods also get javadoc that states the no-op cases a caller will now observe.

AutomaticFileTransfer builds the service, adds listeners and sets the file registry. It presumably registers the service once somewhere else, which the new code treats exactly as before. The only behaviour a caller can notice is that a repeat register on the same registry, or an unregister on a registry the service is not currently registered in, no longer reaches the registry.

A test should use a recording RpcObjectRegistry and pin down several cases. Double register followed by one unregister produces one call of each. unregister without register produces no call. register on two distinct registries produces one registerRpcObject on each, and unregistering one of them leaves the other untouched. After unregister(r), a fresh register(r) reaches r again. A further case should check that a registry whose registerRpcObject throws can be registered again on the next attempt.

@@ -7,6 +7,10 @@
 import de.bravaria.com.rpc.services.filetransfer.common.RpcFileDownload;
 import de.bravaria.com.rpc.services.filetransfer.service.RpcFileDownloadImpl;
 import de.bravaria.com.rpc.services.filetransfer.service.RpcFileRegistry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A service running on the server which makes the files of its file registry available for download.
@@ -29,6 +33,12 @@
 	private final RpcObject<?> fileDownloadRpcObject;
 	
 	/**
+	 * The registries this service is currently registered in, compared by identity. Guarded by this
+	 * service's monitor.
+	 */
+	private final Set<RpcObjectRegistry> registeredIn = Collections.newSetFromMap(new IdentityHashMap<RpcObjectRegistry, Boolean>());
+	
+	/**
 	 * Creates a new RpcFileDownloadService running on the server which is ready to listen for incoming file download requests.
 	 * @param rpcObjectName The name of the rpcObject as seen by the client which is allowed to download files.
 	 * @param authenticationTokenClass The required authentication token that clients have to supply to access this RpcObject.
@@ -37,8 +47,9 @@
 	public RpcFileDownloadService(String rpcObjectName, Class<? extends RpcAuthToken> authenticationTokenClass, long timeout) {
 		super();
 		this.fileDownload = new RpcFileDownloadImpl(timeout);
-		// Built once here. register and unregister pass this same instance, so unregister removes
-		// exactly what register added.
+		// Built once here and shared by every registry the service is registered in. register only
+		// hands it to a registry that does not hold it yet, and unregister only removes it from a
+		// registry that register gave it to.
 		this.fileDownloadRpcObject = RpcObject.createRpcObjectWithInterfaceMethods(RpcFileDownload.class, fileDownload, rpcObjectName, authenticationTokenClass);
 	}
 	
@@ -72,12 +83,28 @@
 		this.fileDownload.removeEventListener(eventListener);
 	}
 
-	public void register(RpcObjectRegistry registry) {
+	/**
+	 * Makes the file download available through the given registry. Registering again with a
+	 * registry this service is already registered in does nothing.
+	 */
+	public synchronized void register(RpcObjectRegistry registry) {
+		if (registeredIn.contains(registry)) {
+			return;
+		}
 		registry.registerRpcObject(fileDownloadRpcObject);
+		registeredIn.add(registry);
 	}
 
-	public void unregister(RpcObjectRegistry registry) {
+	/**
+	 * Removes the file download from the given registry. Does nothing if this service is not
+	 * registered in that registry.
+	 */
+	public synchronized void unregister(RpcObjectRegistry registry) {
+		if (!registeredIn.contains(registry)) {
+			return;
+		}
 		registry.unregisterRpcObject(fileDownloadRpcObject);
+		registeredIn.remove(registry);
 	}
 
 	/**
